Custom push notifications ignore right-to-left layouts. The header and main column of the notification body get their start and end padding on fixed sides, so in an RTL locale such as Arabic or Hebrew the start inset stays on the left. The content then no longer lines up with the mirrored layout.

Make the horizontal padding follow the layout direction in both collapsed and expanded notifications, so that the start inset is on the right in RTL. Nothing should change for left-to-right users, or when the app does not declare RTL support in its manifest.

The values in this code are named by reading direction, paddingStart and paddingEnd, but they go straight into RemoteViews.setViewPadding. The parameters of that method are left, top, right and bottom, and it does not look at the layout direction. So paddingStart always ends up on the left and paddingEnd always on the right. The naming suggests direction-aware padding, and the call does not deliver it.

Take the main column with a start padding of 48 px, a top of 10, an end of 16 and a bottom of 12. Today the call is setViewPadding(R.id.notification_main_column, 48, 10, 16, 12) for every locale. In English that is correct. In Arabic, a mirrored layout begins at the right edge, where the text gets only 16 px, while the 48 px meant for the start sit on the far side. With the new behaviour the Arabic call becomes 16, 10, 48, 12, and the English call stays as it is.

The header shows the problem more sharply, because it has only a start inset and its end is a literal 0. With a start of 48 and a bottom margin of 4, the present arguments are 48, 0, 0, 4. In RTL this leaves the header content flush against the right edge, with an unused 48 px gap on the left. The result there should be 0, 0, 48, 4. Both calls have to change together, since fixing only one would put the header and the text below it on different insets.

RemoteViews offers no relative counterpart to setViewPadding, in the way that View has setPaddingRelative. Calling the View method by name is not possible either, because the reflective setters such as setInt pass a single argument. I therefore have to map start and end to left and right myself, while the notification is being built. One private extension, setRelativePadding, can take the four relative values and do the mapping, and both padding functions can call it. That is better than swapping the values separately in each function, where the two copies could drift apart.

Another option would be to put paddingStart and paddingEnd into the XML layout and drop the runtime call. That does not fit, because the top and bottom values come from platform dimens looked up at run time, with a fallback from resourcesProvider. setViewPadding sets all four sides at once, so the horizontal values have to be supplied together with the vertical ones anyway. Only the horizontal values need mapping, and top and bottom pass through unchanged in both branches.

For the direction I read context.resources.configuration.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. That alone is not enough. The configuration derives its direction from the locale, so it reports RTL for Arabic even in an app whose manifest does not declare supportsRtl. Views of such an app are still laid out left to right, and swapping the padding there would break a layout that is correct today. So I also require ApplicationInfo.FLAG_SUPPORTS_RTL in context.applicationInfo.flags. I have not confirmed whether this app's manifest sets the flag. If it does not, the visible result stays as it is now until someone turns RTL support on, and the padding is then correct at once.

One limit remains. The notification is inflated in the system's process, which probably resolves the direction from the system locale, while I read it from the app's context. The two normally agree. They can differ if the app forces its own language, and then the padding follows the app. Forcing a layout direction on the views as well would affect how the whole body is arranged, which goes beyond correcting the insets, so I leave that out.

A change of locale after a notification has been posted is a related case. The padding is a fixed number inside the RemoteViews, so a notification that is already displayed keeps its old sides until it is posted again. The direction is read on every call and not stored in a field, so the next notification picks up the new locale. This also keeps the class free of state beyond its collaborators.

Both fill paths nest the same kind of body, inflated from notification_template_base, so collapsed and expanded notifications gain the behaviour without separate handling. The constructor and createNotification keep their signatures, and the binding that provides this factory as a NotificationBuilder compiles as before. The comment on the content padding says that padding is set in the order start, top, end, bottom. That no longer describes the final call in RTL, so it has to explain the mapping.

A test should use different start and end values, because equal ones would hide a missing swap. It should inflate the body and check the left and right padding of notification_main_column and notification_header in three cases: an LTR configuration, an RTL configuration with the supports-RTL flag, and an RTL configuration without it. The first and third must give start on the left, and the second must give start on the right. Top and bottom must be equal in all three.

@@ -5,6 +5,8 @@
  * resolve an expanded layout and fill it through fillCollapseViews. Both fill paths nest a body
  * inflated from notification_template_base (icon, app name, title, text, colors, time) into
  * notificationBodyContainer, then set background, expand button, thumbnail and click intent.
+ * The horizontal padding of that body follows the layout direction: start is the left side in
+ * left-to-right layouts and the right side in right-to-left ones.
  * Customizers, the actions editor and the content-view setters then run on the same
  * NotificationCompat.Builder in a fixed order before build().
  */
@@ -13,6 +15,8 @@
 import javax.inject.Inject
 import android.app.Notification
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Padding is set in the order start, top, end, bottom. getIdentifier returns 0 when the
+     * Padding is given as start, top, end, bottom, and setRelativePadding maps start and end to
+     * the left and right sides for the current layout direction. getIdentifier returns 0 when the
      * platform has no dimen by that name, and then the provider's fallback is used. Example: if
      * only notification_content_margin exists, bottom takes its pixel size and top takes
      * notificationContentMarginTop().
@@ -192,11 +197,18 @@
             paddingBottomId > 0 -> resources.getDimensionPixelSize(paddingBottomId)
             else -> resourcesProvider.notificationContentMargin()
         }
-        setViewPadding(R.id.notification_main_column, paddingStart, paddingTop, paddingEnd, paddingBottom)
-    }
-
-    /**
-     * Only start and bottom padding are set on the header, with top and end forced to 0. Bottom
+        setRelativePadding(
+                R.id.notification_main_column,
+                start = paddingStart,
+                top = paddingTop,
+                end = paddingEnd,
+                bottom = paddingBottom
+        )
+    }
+
+    /**
+     * Only start and bottom padding are set on the header, with top and end forced to 0. Start
+     * follows the layout direction, as in applyContentPadding. Bottom
      * follows the same rule as in applyContentPadding: platform dimen if present, otherwise the
      * provider fallback.
      */
@@ -208,7 +220,36 @@
             headerMarginId > 0 -> resources.getDimensionPixelSize(headerMarginId)
             else -> resourcesProvider.notificationHeaderMarginBottom()
         }
-        setViewPadding(R.id.notification_header, paddingStart, 0, 0, marginBottom)
+        setRelativePadding(
+                R.id.notification_header,
+                start = paddingStart,
+                top = 0,
+                end = 0,
+                bottom = marginBottom
+        )
+    }
+
+    /**
+     * RemoteViews can only set padding by left and right, so start and end are mapped here.
+     * Example: start 48 and end 16 give left 48 and right 16 in a left-to-right layout, and
+     * left 16 and right 48 in a right-to-left one.
+     */
+    private fun RemoteViews.setRelativePadding(viewId: Int, start: Int, top: Int, end: Int, bottom: Int) {
+        if (isRightToLeftLayout()) {
+            setViewPadding(viewId, end, top, start, bottom)
+        } else {
+            setViewPadding(viewId, start, top, end, bottom)
+        }
+    }
+
+    /**
+     * The configuration reports the direction of the locale even when the app does not declare
+     * supportsRtl. Views are not mirrored in that case, so the manifest flag is checked as well.
+     */
+    private fun isRightToLeftLayout(): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
